Staging a media-chain reservation is one long function that mixes three things: answering a retry whose row already exists, checking that there is room, and building and storing a new row. The early return of the retry case sits inside a nested block, so it is hard to see which steps a retry skips and which a new handle goes through. Please restructure it so that the order of the steps can be read at a glance and the retry and new-row cases stand apart. Callers must notice nothing: same signature, results, failures, order of steps and stored contents.

The function does its work in a strict order, and that order is what matters about it. It rejects oversized payloads, looks for a row under the journal handle, prunes expired rows, compares the row count with the limit, and only then builds and inserts a Staged row. The trouble is that these decisions share one body with the details of decoding a row and filling in a new one. The answer to a retry is a return from inside a let block, which is easy to overlook when checking what happens before pruning. Anyone touching capacity has to read the decoding code, and anyone touching the row contents has to read both.

I want the public function to say only what happens and in which order. The lookup moves into a private function that gives the stored reservation, or null when the handle has no row. The building and writing of a new row becomes a second private function. Pruning and the capacity check stay in the entry point, because they are the policy that sits between the two cases and their position relative to both is the thing a reader needs to see.

I considered pulling pruning and the capacity check into a helper as well, but they are a handful of lines with comments that explain their order, and hiding them would make the sequence harder to follow again. I also considered extracting only the lookup. That would remove the nested return, yet leave the long construction of metadata and payload hanging off the capacity check. Passing seven arguments on to the second function is the price of the split. A small holder type for them would have a single user, so I prefer plain named arguments, which also keep the two transaction ids from being swapped by accident.

Two inputs show that behaviour holds. Take the limit of 8 that the comment uses, with 8 rows stored, and a call for a handle that is among them with the same preparation. Today the let block decodes the row, finds that it matches and returns its reservation before pruning or counting. Afterwards the lookup gives that same reservation as a non-null value and the entry point returns it at the same moment, so a full store still answers a retry. Now take a ninth handle: the record is absent, so today the block is skipped, and if pruning frees nothing the count of 8 meets the limit and the call fails with Capacity. With the split the lookup gives null, and the same prune and the same comparison follow.

The mismatch case needs care. A row under the same handle that describes a different media stage must still end in corruptRecord, and must not be reported as absent, since null now means that the caller may go on to insert. So the lookup yields null only when the dao has no record. Everything after that point either returns a reservation or fails, and the comment about not replacing such a row moves along with the check it explains.

Both new functions are private suspending extensions on the same store, so the dao and the store's other helpers resolve as they do now and nothing new becomes reachable from other files. The signature of the entry point stays as it is, and so do the calls that validate the payload, build the entity and insert it. The opening comment still describes the overall behaviour correctly, but it should also say that the entry point only orders the steps, so the next change lands in the right function.

Tests should pin the order more than the structure: a matching retry against a full store returns the stored reservation, a mismatching row under the same handle fails and stays untouched, a new handle against a full store reports Capacity, and a payload that fails validation leaves no row behind. All of these should hold equally before and after the restructuring, which makes them a good check that it is only that.

@@ -2,7 +2,8 @@
  * Stages a media-chain reservation for an upload journal handle, idempotently. An existing row
  * must decode to the same media stage, and then its reservation is returned. Otherwise expired
  * rows are pruned, capacity is checked, and a validated Staged payload with matching clear
- * metadata is inserted.
+ * metadata is inserted. The entry point only orders these steps; the lookup and the insert
+ * each have a private function of their own below it.
  */
 package com.alnemex.android.wallet.kns
 
@@ -19,20 +20,36 @@
 ): WalletKnsPersistedMediaChainReservation {
     // Called first, before the lookup, so it also covers the idempotent return path.
     rejectOversizedEncryptedPayloads()
-    // An existing row for this journal handle must describe exactly the same media stage.
-    dao.record(uploadJournalHandle)?.let { existing ->
-        val decoded = decodeAndValidate(existing)
-        // A row with the same handle that describes a different stage goes to corruptRecord()
-        // instead of being replaced.
-        if (!decoded.matchesExactMediaStage(preparation)) corruptRecord()
-        return decoded.persistedMediaChainReservation()
-    }
+    // A stage that is already stored is answered here, before anything is pruned or counted.
+    lookUpStoredMediaStage(uploadJournalHandle, preparation)?.let { return it }
     // Pruning runs before the count, so expired rows that it removes free capacity.
     pruneExpiredAuthenticated(stagedAtMillis)
     // With a limit of 8 and 8 stored rows, a ninth handle reports Capacity.
     if (dao.count() >= maximumPendingReveals) {
         recoveryFail(WalletKnsPendingRevealRecoveryFailure.Capacity)
     }
+    return insertNewMediaStage(
+        uploadJournalHandle = uploadJournalHandle,
+        stagedAtMillis = stagedAtMillis,
+        preparation = preparation,
+        expectedCommitTransactionId = expectedCommitTransactionId,
+        expectedRevealTransactionId = expectedRevealTransactionId,
+        signedReveal = signedReveal,
+        reservation = reservation,
+    )
+}
+
+// Builds, validates and inserts the Staged row. The caller has already established that the
+// handle has no row and that there is room for one.
+private suspend fun WalletKnsSqlitePendingRevealRecoveryStore.insertNewMediaStage(
+    uploadJournalHandle: String,
+    stagedAtMillis: Long,
+    preparation: WalletKnsVerifiedMediaChainPreparation,
+    expectedCommitTransactionId: String,
+    expectedRevealTransactionId: String,
+    signedReveal: NativeSignedContextualMessageTransaction,
+    reservation: WalletKnsPendingRevealMediaChainReservation,
+): WalletKnsPersistedMediaChainReservation {
     val clearMetadata = WalletKnsPendingRevealClearMetadata(
         recoveryHandle = uploadJournalHandle,
         state = WalletKnsPendingRevealState.Staged.storageValue,
@@ -64,3 +81,16 @@
     dao.insert(entity)
     return payload.persistedMediaChainReservation()
 }
+
+// Returns null only when the handle has no row; an existing row must describe the same stage.
+private suspend fun WalletKnsSqlitePendingRevealRecoveryStore.lookUpStoredMediaStage(
+    uploadJournalHandle: String,
+    preparation: WalletKnsVerifiedMediaChainPreparation,
+): WalletKnsPersistedMediaChainReservation? {
+    val existing = dao.record(uploadJournalHandle) ?: return null
+    val decoded = decodeAndValidate(existing)
+    // A row with the same handle that describes a different stage goes to corruptRecord()
+    // instead of being replaced.
+    if (!decoded.matchesExactMediaStage(preparation)) corruptRecord()
+    return decoded.persistedMediaChainReservation()
+}
